The gallery pager loses the user's place. After swiping to another image, rotating the device or any other recreation of the screen reopens it at the image first tapped in the grid rather than the one being viewed. The toolbar also says only "Gallery", so there is no hint of which image is showing or how many there are. The screen should come back on the page that was last visible, and the title should show the current image number against the total, for example "Gallery 3/5", updating as the user swipes.

Today onCreate reads the start index from the intent with intent.getIntExtra("position",0) and hands it to viewPager.setCurrentItem after the adapter is attached. The pager itself is a local variable, and nothing watches it after that call. The savedInstanceState bundle is passed up to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. When the activity is recreated, the original intent is delivered again with the same "position" extra, so the pager jumps back to the image the user tapped in the grid, whatever page they had swiped to since.

The title is set once in toolbarSetup to getToolbarTitle("Gallery") and never changes. The list size and the current index are both known in this class, so a page counter costs almost nothing and tells the user where they are in a long gallery.

To keep the page, the current item has to be written to the outgoing bundle and preferred over the intent extra when a bundle is present. I keep the intent read as it is and then, if savedInstanceState is not null, replace position with savedInstanceState.getInt under a new private key, using the intent value as the default. On a first launch the behaviour stays as it is now. Saving needs the pager outside onCreate, so the local viewPager becomes a private field. In onSaveInstanceState I store viewPager.getCurrentItem() rather than the position field. That is the pager's own record of the page on screen, so the saved value cannot drift from it.

I could rely on the pager's own view state instead, since ViewPager saves its current item in its view state when it has an id. That state is restored later, in onRestoreInstanceState, after onCreate has already called setCurrentItem with the intent index. Depending on that ordering is fragile, and the title would still need the index at creation time. Reading it explicitly in onCreate keeps the start page and the first title in one place.

For the title I add an updateTitle helper that builds "Gallery " + (position + 1) + "/" + count and passes it through getToolbarTitle, the same way toolbarSetup already passes "Gallery". A SimpleOnPageChangeListener registered with addOnPageChangeListener sets position from onPageSelected and refreshes the title. I call updateTitle once myself after the initial setCurrentItem and then register the listener. ViewPager only reports a page selection when the item actually changes, so a start at index 0 would otherwise never set the title.

The existing comment notes that ViewPager clamps an index outside the list to the nearest valid page. If the title used the raw extra, an out-of-range index would print a number larger than the count. So right after setCurrentItem I read position back from viewPager.getCurrentItem(), which holds the clamped value, before updating the title. The list is cast from a Serializable extra without a check and may be null or empty. In that case the pager has no pages and a counter like "1/0" would be nonsense, so updateTitle falls back to the plain "Gallery" title when the size is zero or the list is missing. toolbarSetup still sets "Gallery" first, which is harmless because updateTitle runs right after the pager is set up.

Some examples. A list of five images opened with "position" 2 shows the third image with the title "Gallery 3/5". The user swipes to index 4, the title becomes "Gallery 5/5", and 4 is saved. After rotation the intent still says 2, but the bundle says 4, so the pager opens on the fifth image instead of going back to the third. With the same list and an extra of 7, the present code lands on index 4 through clamping. The new code lands there too, and the title reads "Gallery 5/5", not "Gallery 8/5".

The header comment and the comment above the intent read both describe the start index as coming only from the extra, so I update them to mention the restored page and the counter. Back and Up handling stay unchanged. The fragment that launches this screen keeps passing the same two extras under the same keys. Robolectric tests that build the activity through setup() still go through onCreate with a null bundle, so they open at the extra's index as before.

A test should check that the title shows the one-based index and the list size after setup, and that it changes after the pager's current item is set to another page. It should also save state, recreate the activity through the controller, and check that the pager comes back on the saved page rather than the intent's index. A further case with an out-of-range "position" should check that the title uses the clamped page, and one with an empty list should check that the title stays "Gallery".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager over a list of ImageModel items passed in the intent, opening at the
- * index in the "position" extra (0 if that extra is absent). Both Back and the Up arrow simply
- * finish the activity.
+ * index in the "position" extra (0 if that extra is absent), or at the page last shown when the
+ * activity is recreated. The toolbar title counts the current page against the list size. Both
+ * Back and the Up arrow simply finish the activity.
  */
 package com.zenmevio.android.bcgouting.activity;
 
@@ -24,7 +25,9 @@
     private ArrayList<ImageModel> mGalleryArrayList;
     Toolbar toolbar;
     private int position;
+    private ViewPager viewPager;
     ViewImagePagerAdapter viewImagePagerAdapter;
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +39,28 @@
         // The list arrives as a Serializable extra under "mGalleryArrayList" and is cast without a
         // check; the adapter receives it as is.
         mGalleryArrayList= (ArrayList<ImageModel>) intent.getSerializableExtra("mGalleryArrayList");
-        // This is the index tapped on the previous screen; ViewPager clamps a value outside the
-        // list to the nearest valid page.
+        // On first launch this is the index tapped on the previous screen; after a recreation the
+        // page saved in onSaveInstanceState wins. ViewPager clamps a value outside the list to the
+        // nearest valid page.
         position=intent.getIntExtra("position",0);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_popupimageview);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        viewPager = (ViewPager) findViewById(R.id.viewpager_popupimageview);
         viewImagePagerAdapter = new ViewImagePagerAdapter(this, mGalleryArrayList);
         viewPager.setAdapter(viewImagePagerAdapter);
         // This must follow setAdapter, since a pager with no adapter has no pages to move to.
         viewPager.setCurrentItem(position);
+        // Read back the page actually shown, so a clamped index is what the title uses.
+        position = viewPager.getCurrentItem();
+        updateTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateTitle();
+            }
+        });
     }
 
     public void bind() {
@@ -58,6 +75,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+    /**
+     * Shows the current page as "Gallery n/m"; an empty or missing list keeps the plain title.
+     */
+    private void updateTitle() {
+        int count = mGalleryArrayList == null ? 0 : mGalleryArrayList.size();
+        if (count == 0) {
+            getSupportActionBar().setTitle(getToolbarTitle("Gallery"));
+            return;
+        }
+        getSupportActionBar().setTitle(getToolbarTitle("Gallery " + (position + 1) + "/" + count));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -80,4 +109,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
 }
